In the oasis discussion list, once the last page has arrived, scrolling near the bottom still asks for another page, and asks again after every result, although the footer already says there is nothing more. That is wasted work on the scroll path. Scrolling at the end of a finished list should stop asking for pages, while a reload or a failed load must let paging work again.

The scroll listener runs for every scroll step. It looks up the layout manager, the item count and the last visible position, and only then consults isLoading. That flag is the only brake, and updateData clears it at the top for every result, whatever the result says. The outcome that ends the list, where the append case calls finishLoadMoreWithNoMoreData, changes the footer but leaves nothing behind that the listener could read. So the listener treats a finished list exactly like one with pages left.

Take 23 items with the last visible position at 22 and a result that has just arrived with isHasMore false. Today isLoading is false and 22 >= 23 - 5 holds, so the next scroll step calls loadMoreMomentData. Its result clears isLoading and the following step calls it again. With the end of the list remembered in hasNoMoreData, that step returns before any layout lookup. For 20 items, last visible position 15 and isHasMore true after a page that grew the list from 10, the flag is false, 15 >= 15 holds, and the next page is requested just as it is now.

The append case has a second way to finish: isHasMore is true but the item count did not grow. The footer already treats this as the end. The paging cursors come from the adapter, so a page that adds nothing probably leaves them where they were and the same page would be asked for again. I therefore derive the flag there from the same two values that pick the footer call, so the two cannot disagree. I could leave isLoading set to true at the end instead, but then the name would lie about a load that is not running. Reading the state back from the refresh layout would tie paging to a widget, so a plain field is clearer.

The flag has to recover. I assign it afresh for every result before the switch: true for status 50000, true for 20000 or 30000 without isHasMore, false for everything else. A replacing result with more pages therefore opens paging again after a reload, and a failed load with status 40000 leaves it open, so scrolling can retry. While a reload of a finished list is still under way, scrolling stays quiet until its result arrives, which also avoids asking for a next page of a list about to be replaced. The pager creates this fragment with its no-argument constructor, and a default of false keeps a new instance ready to page.

A test should drive updateData and the listener together. After a 20000 result with isHasMore false, repeated scrolling near the end calls loadMoreMomentData zero times. The same holds for a 20000 result with isHasMore true and an unchanged count. A following 30000 result with isHasMore true, or a 40000 result, allows exactly one call until the next result. Whether the view model already drops some of these calls still has to be checked, but stopping in the listener also saves the per-step lookups.

@@ -73,6 +73,11 @@
 
     private boolean isLoading = false;
     /**
+     * True while the latest result says the list is complete. The scroll listener then requests
+     * nothing; every result sets it again, so a reload or a failed load reopens paging.
+     */
+    private boolean hasNoMoreData = false;
+    /**
      * Number of trailing items left before a load-more request starts; see the scroll listener.
      */
     private int visibleThreshold = 5;
@@ -142,6 +147,11 @@
      */
     private void updateData(DataResource<List<Object>> oasisDataResource) {
         isLoading = false;
+        // Only an empty result or a page without successors ends the list. A failed load leaves
+        // paging open so that scrolling can try again.
+        boolean isPageResult = oasisDataResource.status == 20000 || oasisDataResource.status == 30000;
+        hasNoMoreData = oasisDataResource.status == 50000
+                || (isPageResult && !oasisDataResource.isHasMore);
         switch (oasisDataResource.status) {
             case 20000:
                 if (mExceptionLayout != null) {
@@ -158,7 +168,9 @@
                     // page with more to come only ends the loading footer. If the count did not
                     // grow, the footer is switched to no-more-data even when isHasMore is set.
                     boolean isLoadMore = !Objects.equals(lastSize, mAdapter != null ? mAdapter.getItemCount() : null);
-                    if (oasisDataResource.isHasMore && isLoadMore) {
+                    // The scroll listener follows the same rule as the footer.
+                    hasNoMoreData = !oasisDataResource.isHasMore || !isLoadMore;
+                    if (!hasNoMoreData) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -335,6 +347,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, so leave before any layout lookup when no request
+                // could follow. isLoading blocks repeats until updateData runs, hasNoMoreData
+                // blocks them once the list is complete.
+                if (isLoading || hasNoMoreData) return;
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (layoutManager == null) return;
@@ -343,8 +360,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Example: 20 items and last visible position 15 gives 15 >= 20 - 5, so the next
-                // page is requested. isLoading blocks repeats until updateData runs.
-                if (!isLoading && lastVisibleItem >= totalItemCount - visibleThreshold) {
+                // page is requested.
+                if (lastVisibleItem >= totalItemCount - visibleThreshold) {
                     isLoading = true;
                     if (mAdapter != null) {
                         // Copies the adapter's paging cursors into the view model so the next page
